The search text and filters set in the job picker are only saved when the user also chooses jobs. If someone adjusts them and leaves without choosing, the only way to save them is to report a selection as well, and that writes to the recorded selection.

Let a caller save the search text and filters of a picker that closes without a choice. The recorded selection and the jobsites' selected flags must stay untouched. The caller should be able to learn, on the main thread, when saving has succeeded. Choosing jobs must work exactly as it does now.

Today onJobsSelected is the way the outcome of a picker gets recorded, and it bundles two jobs. It builds the Single from createFilterSingle, which writes the search text and the filters, and then maps it into a step that marks the chosen jobsites and calls selectionManager.selectJobsites with their ids. The header comment describes exactly that sequence. There is no branch around the second step, so nobody can have the filter writes without the selection write.

That matters when the user types a search or changes a filter and then backs out. The screen has something worth keeping, but no selection to report. The only route is to call onJobsSelected with some list, and every list has a cost. An empty list reaches selectJobsites as an empty list of ids, which probably clears what the user had selected before. Passing the old selection back requires the caller to still hold those Jobsite objects, and it writes ids that nobody changed.

The pieces for a cleaner route already exist. createFilterSingle is separate from the selection step, takes just previousSearch and appliedFilter, and defers its blocking work through Single.fromCallable. What is missing is a public entry that subscribes to that Single on its own. I add onPickerClosed for this, with the same two nullable arguments and a callback that takes no parameters, because there is no list to hand back.

I consider making selectedJobsites nullable in onJobsSelected, with null meaning that no choice was made. I reject that because the callback receives a List<Jobsite>, so I would have to invent a value for it in the null case. A function called onJobsSelected that is told no jobs were selected also reads badly. An empty list must not become a signal for this either, since a caller may already pass one deliberately and must keep getting what it gets now.

Both entries need the same threading: subscribe on Schedulers.io(), then observe on AndroidSchedulers.mainThread(). Copying that chain would leave two places that have to agree, and forgetting the io part in one of them would put blocking writes on the caller's thread. So I move it into a private helper, subscribeOnIo, which takes the Single and a block to run at the end. The helper is generic in T because the mapped Single carries whatever selectJobsites returns, while the filter Single carries Unit, and neither entry uses the value.

Take previousSearch = "north" with a filter event, and a recorded selection of jobsites 4 and 9. Under the present code, saving these without a choice means something like onJobsSelected(emptyList(), ...), and selectJobsites is called with an empty list. With onPickerClosed("north", event), the same search text and event go through createFilterSingle, selectJobsites is never called, and the callback then runs on the main thread. If the user does choose 4 and 9, onJobsSelected still passes those two ids to selectJobsites and still hands the same list instance to its callback.

The null rules carry over because both entries share createFilterSingle. A null previousSearch leaves the stored text alone, and a null appliedFilter skips the filter writes. If both are null, nothing is written, but the Single still succeeds and the callback still runs, so a screen that waits for it before finishing does not hang. I give the callback an empty default, since a closing screen often has nothing left to do.

Failure behaviour stays as it is. The present subscribe call has only a success consumer, so an exception in a write skips the callback and goes to RxJava's global error handling. The helper subscribes in the same way, which means the callback of onPickerClosed signals success and nothing else. I also think about returning a Disposable from the new entry, but a closing screen would be tempted to dispose it in its teardown, and that could interrupt the very writes it has just asked for. One thing I leave open is ordering: two calls in quick succession each get their own io subscription, so a caller should report one outcome per picker.

Existing code is not affected in its signatures. JobPickerPresenter calls onJobsSelected, whose parameters keep their names, types and order, and the generated factory passes seven constructor arguments, which do not change either. Two comments do go stale, though. The header says that nothing runs until onJobsSelected subscribes, and the comment in createFilterSingle says that the io scheduler is chosen in onJobsSelected. Both have to name the right place afterwards.

A test should replace the io and main schedulers with immediate ones and pin down the new contract first: after onPickerClosed, the search text and filters are written, the selection manager has no interactions and the callback has run once. A second case passes null for both arguments and expects the callback but no writes. A third covers a write that throws and expects no callback. For onJobsSelected, I want a regression case with two jobsites that checks that the filter writes come before selectJobsites, that both ids are passed, and that the callback gets the same instances with selected set to true.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a job picker. On an io thread it writes the search text and the applied
- * filters into settings and data managers. It then flags the chosen jobsites and records their ids
- * with the selection manager. Finally it hands the same list to the callback on the main thread.
- * Nothing runs until onJobsSelected subscribes.
+ * filters into settings and data managers. When jobs were chosen, it then flags those jobsites,
+ * records their ids with the selection manager and hands the same list to the callback on the main
+ * thread. When the picker closes without a choice, onPickerClosed writes only the search text and
+ * the filters and does not call the selection manager.
+ * Nothing runs until onJobsSelected or onPickerClosed is called.
  */
 package com.mirerex.toolbar
 
@@ -35,10 +37,22 @@
         appliedFilter: JobsiteFilterChangedEvent?,
     ): Single<Unit> {
         // fromCallable defers the blocking writes until subscription, so they run on the io
-        // scheduler chosen in onJobsSelected and not on the caller's thread.
+        // scheduler chosen in subscribeOnIo and not on the caller's thread.
         return Single.fromCallable {
             applySearchAndFilters(previousSearch, appliedFilter)
         }
+    }
+
+    private fun <T> subscribeOnIo(
+        single: Single<T>,
+        onFinished: () -> Unit,
+    ) {
+        // Both ways out of the picker subscribe here, so the writes always run on the io scheduler.
+        // onFinished runs on the main thread, and only after the writes have succeeded.
+        single
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onFinished() }
     }
 
     private fun applySearchAndFilters(
@@ -70,15 +84,33 @@
         }
     }
 
+    /**
+     * Records the search text and the filters of a picker that closes without a choice. Neither the
+     * recorded selection nor the selected flag of any Jobsite is changed.
+     *
+     * The null rules are those of [onJobsSelected]: a null [previousSearch] leaves the stored text
+     * untouched, and a null [appliedFilter] skips every filter write.
+     *
+     * [callback] runs on the main thread once the writes have succeeded, also when both arguments
+     * are null and there was nothing to write.
+     */
+    fun onPickerClosed(
+        previousSearch: String?,
+        appliedFilter: JobsiteFilterChangedEvent?,
+        callback: () -> Unit = {},
+    ) {
+        subscribeOnIo(createFilterSingle(previousSearch, appliedFilter)) {
+            callback()
+        }
+    }
+
     fun onJobsSelected(
         selectedJobsites: List<Jobsite>,
         callback: (List<Jobsite>) -> Unit,
         previousSearch: String?,
         appliedFilter: JobsiteFilterChangedEvent?,
     ) {
-        createFilterSingle(
-            previousSearch, appliedFilter,
-        )
+        val selectionSingle = createFilterSingle(previousSearch, appliedFilter)
             .map {
                 // This runs only after the filter writes succeed. It mutates the caller's Jobsite
                 // objects, so the list handed to the callback carries selected = true.
@@ -86,11 +118,10 @@
 
                 selectionManager.selectJobsites(selectedJobsites.map { it.id })
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The callback receives the same instances that were flagged above.
-                callback(selectedJobsites)
-            }
+
+        subscribeOnIo(selectionSingle) {
+            // The callback receives the same instances that were flagged above.
+            callback(selectedJobsites)
+        }
     }
 }
